The banner strip on the home screen only moves when the user swipes it, so anyone who does not swipe sees just the banners that fit at first and never learns there are more. While the home screen is in the foreground, the strip should move on by itself to the next banner every five seconds and return to the first after the last. It must not fight the user: dragging suspends the movement, and a full interval passes once the strip has settled. Nothing should move while the screen is paused or when there are fewer than two banners.

On resume the fragment calls homeViewModel.loadBanners() between the greeting and recommended loads, and that is all these lines do for the banners. Nothing here moves the strip afterwards, so its position is left to the user's finger. With several banners, those beyond the first screenful depend on a swipe that many people never make.

The need is a timer that lives exactly as long as the screen is in the foreground. The fragment already keeps a Job field for its message collector, so I follow that pattern with a second Job. I start it in onResume, right after the banner load, and cancel it in onPause, where the open quantity dialog is already dismissed. I launch it in the view lifecycle scope because it touches the view, so it also ends if the view goes away. Starting always cancels the previous job first, so two timers never run together.

A bare loop would be irritating: a user who swipes to a banner just before a tick would see it slide away at once. I therefore add a scroll listener that cancels the timer when a drag begins and starts it again when the list becomes idle. An automatic move also ends in the idle state, so the five seconds are counted from when the strip comes to rest. The listener is added on resume and removed on pause, which keeps repeated resumes from stacking it and stops a fling that settles after the pause from reviving the timer. One limit remains: a finger resting on the strip without dragging leaves the state idle, so it does not suspend the timer.

For the move itself, the obvious candidate is smoothScrollToPosition on the list. Its default behaviour only brings the target into view, and a banner narrower than the strip could then end up aligned by its far edge, with the next tick picking the same target again. I use a LinearSmoothScroller that snaps to the start instead, so each step aligns the next banner at the leading edge in a left-to-right layout, and the first visible position is a reliable base for the next step. A PagingSnapHelper on the strip would change how manual swipes feel, which nobody has asked for.

The end needs care because the last banner may be unable to reach the leading edge. If each banner takes 900 pixels of a 1000 pixel strip and there are three, the last move stops with position 1 still partly visible and position 2 completely visible. Going only by the first visible position would aim at 2 again for ever. So I return to 0 when the last banner is completely visible, and also when the next position would pass the last index, which covers banners too wide ever to be completely visible.

Take three banners that each fill the strip, with the user doing nothing. Under the present lines the strip rests at position 0 for as long as the screen is open. Under the new lines it goes to 1 after five seconds, then to 2, and from there back to 0. With a single banner the last position is 0, which is below 1, so the tick returns without scrolling; an empty list gives -1 and does the same. If several banners all fit at once, the target is 0 and nothing visibly moves.

The loop keeps ticking even when there is nothing to show, and that is deliberate: the banners arrive some time after loadBanners() is called, and each tick reads the adapter afresh. Before the first layout the first visible position is -1, so the target is simply 0. Tapping a banner probably behaves as before, since the click listener reaches the fragment through openUrl and navigation, neither of which I touch. Whether the screen's scroll analytics count automatic moves as swipes still has to be checked.

A test should pin down the sequence 0, 1, 2, 0 for three full-width banners, using a controlled clock. It should also check that no move happens during a drag, that a full five seconds pass after the list becomes idle, that one banner never scrolls, and that nothing moves after onPause until the next onResume. Resuming twice in a row, with a pause between, should still give one move per interval.

@@ -25,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obdelia.alimarket.features.home.model.ProductModel
 import com.obdelia.alimarket.features.home.model.WorldModel
@@ -32,6 +33,7 @@
 import com.obdelia.alimarket.features.splash.view.SplashActivity
 import common.launchInScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +89,19 @@
     private val imperdonablesAdapter by lazy { ImperdonablesAdapter() }
     private val recommendedAdapter by lazy { RecommendedAdapter() }
     private var messagesJob: Job? = null
+    private var bannerAutoScrollJob: Job? = null
+    /**
+     * Suspends the automatic banner movement while the user drags the strip. Once the strip is
+     * idle again, a full interval passes before the next move.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> bannerAutoScrollJob?.cancel()
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerAutoScroll()
+            }
+        }
+    }
     /**
      * Reads event.content directly on every emission, including the latest value that LiveData
      * replays whenever this observer is attached again.
@@ -262,6 +277,8 @@
         analytics.trackScreen("home")
         homeViewModel.loadGreeting()
         homeViewModel.loadBanners()
+        binding.bannerList.addOnScrollListener(bannerScrollListener)
+        startBannerAutoScroll()
         homeViewModel.loadRecommended(6)
         val recommendedBinding = binding
         recommendedBinding.recommended.contentGroup.visibility = View.GONE
@@ -450,10 +467,12 @@
     }
 
     /**
-     * Clears the edit flag and closes any open dialog before the base class pauses, so a dialog
-     * never outlives the visible screen.
+     * Stops the banner movement, clears the edit flag and closes any open dialog before the base
+     * class pauses, so a dialog never outlives the visible screen.
      */
     override fun onPause() {
+        binding.bannerList.removeOnScrollListener(bannerScrollListener)
+        bannerAutoScrollJob?.cancel()
         isEditingQuantity = false
         quantityDialog?.dismiss()
         super.onPause()
@@ -583,5 +602,37 @@
         topMessageBar = messageBar
     }
 
-    companion object
+    /** Restarts the timer that moves the banner strip, so only one timer runs at a time. */
+    private fun startBannerAutoScroll() {
+        bannerAutoScrollJob?.cancel()
+        bannerAutoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(BANNER_AUTO_SCROLL_DELAY_MS)
+                showNextBanner()
+            }
+        }
+    }
+
+    /**
+     * Aligns the next banner with the start of the strip, or returns to the first one when the
+     * last is already reached. Fewer than two banners are left alone.
+     */
+    private fun showNextBanner() {
+        val lastPosition = bannerAdapter.items.size - 1
+        if (lastPosition < 1) return
+        val bannerList = binding.bannerList
+        val layoutManager = bannerList.layoutManager as? LinearLayoutManager ?: return
+        val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+        // The last banner may be fully visible without ever reaching the start of the strip.
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        val scroller = object : LinearSmoothScroller(bannerList.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = if (atEnd || nextPosition > lastPosition) 0 else nextPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val BANNER_AUTO_SCROLL_DELAY_MS = 5000L
+    }
 }
